A city that arrives without its English group letter has no place in the city index. The group getter returns null, and the code that sorts cities by letter calls equals on that value, so the city either breaks the listing or drops out of it. When no group is stored, the city should be filed under the first letter of its English name.

Today getCityNameENGroup hands back whatever was stored in CityNameENGroup, and the class comment says plainly that nothing is derived. The city picker groups entries with item.getCityNameENGroup().equals(t). Any entity whose group was never set therefore throws as soon as the index is built. The fallback city in the price fragment avoids this only because it sets the group to "s" by hand. The group is nothing more than the index letter of the English name, so an entity that carries CityNameEN, such as "shanghaishi", already holds enough to answer the question.

I want the getter to keep returning a stored group unchanged whenever one is present. Only when the field is null or empty should it take the first character of CityNameEN and return it as a lowercase one-letter string. Lowercase is the right choice because the one stored value the program writes, "s", is lowercase, so derived and stored groups compare alike. I considered filling the field in setCityNameEN instead. That would make the answer depend on the order in which the setters are called, and a later setCityNameENGroup(null) would quietly undo it. It would also leave objects that were deserialized earlier with the gap still open. Deriving in the getter avoids all of that.

The letter must be an ASCII letter. Character.isLetter also accepts Chinese characters, and a Chinese name placed in the English field would otherwise produce a group that matches no index entry. Any other first character, or a name that is null or blank after trimming, gives null. So an entity with neither value keeps getting null, exactly as now. I lowercase with Character.toLowerCase on a single char, which is unaffected by the default locale and needs no new import. The logic goes into a private static helper. Private methods do not take part in the default serialVersionUID computation, and a method body never does, so instances serialized before this change still read back. toString keeps printing the raw field, so it still shows CityNameENGroup='null' for such an entity, and the class comment has to say that the getter is the one exception to "nothing is derived".

Some examples. With CityNameEN "shanghaishi" and no group, the getter returns null today and "s" afterwards. With CityNameEN "Beijing" and an empty group, it returns "" today and "b" afterwards. With the group set to "s", both versions return "s". A group stored as whitespace is not empty, so it is still returned as stored. I test only for null and length zero so that stored values are left alone.

A test should pin down each of these cases. A stored group wins over the name. A null or empty group falls back to the lowercased first letter of CityNameEN, and leading spaces in the name are skipped. A name that starts with a digit or a non-Latin character gives null, and so does a missing name. A serialization round trip of an entity with no group should also come back with the field still null and the getter still deriving the letter.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one city with eight private string fields, among them an ID, a code, a
- * short name, CN and EN name forms and a BaiduID. Each getter returns its field and each setter
- * stores its argument as is; nothing is derived or checked, so a field set to null stays null.
+ * short name, CN and EN name forms and a BaiduID. Each setter stores its argument as is and each
+ * getter returns its field, so a field set to null stays null. The one exception is the EN group
+ * getter: when no group is stored it derives the index letter from the EN name.
  */
 package com.talvevo.baoduo.entity;
 
@@ -46,8 +47,32 @@
         this.CityNameEN = CityNameEN;
     }
 
+    /**
+     * Returns the index letter under which the city is listed. When no group is stored (null or
+     * empty), the letter is taken from the first character of CityNameEN and lowercased to match
+     * stored groups such as "s"; null comes back only when the name does not start with an ASCII
+     * letter either. toString still shows the stored field.
+     */
     public String getCityNameENGroup() {
-        return CityNameENGroup;
+        if (CityNameENGroup != null && CityNameENGroup.length() > 0) {
+            return CityNameENGroup;
+        }
+        return groupFromName(CityNameEN);
+    }
+
+    private static String groupFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+            return null;
+        }
+        return String.valueOf(Character.toLowerCase(first));
     }
 
     public void setCityNameENGroup(String CityNameENGroup) {
